Memory pressure reaches the app through two callbacks, but only onTrimMemory is routed to the trim handler. When the system calls onLowMemory, no caches are trimmed. Superclass listeners also get that callback even when the trim-memory flag bit says callbacks should not be forwarded. Low-memory events should go through the same path as trims, treated as the most severe level, TRIM_MEMORY_COMPLETE. They should follow the same rule for whether the superclass callback runs. The behaviour that callers of onTrimMemory see today must not change.

Right now onTrimMemory does two things in one body. First it checks whether forwarding is allowed: flagsProvider must be set and bit 16 of Flags.TRIM_MEMORY_BITS must be clear. Only in that case does it pull a missing handler from trimHandlerProvider through setTrimHandler. Second, if a handler exists, it trims. Mode 1 trims at every level and mode 2 only at TRIM_MEMORY_UI_HIDDEN or above. The trim runs inline, or on the handler's executor as a TrimTask when bit 1 of options is set. The superclass callback runs if either part says so.

The class has no onLowMemory at all, so that callback falls straight through to the superclass. A low-memory signal is the strongest hint the platform gives, yet it never reaches trimCaches or notifyTrim. It is also never held back by the flag bit that holds back trim callbacks. The two memory callbacks therefore behave inconsistently. That is a gap in the one job this class has around memory.

I want both callbacks to share the same logic rather than copy it. I will split the present body into two private helpers. forwardingAllowed runs the flag check, resolves the handler lazily, and returns whether forwarding is allowed. dispatchTrim takes a level, runs the existing mode and options logic, and returns whether it trimmed. onTrimMemory then becomes three steps: compute forward from forwardingAllowed, OR in dispatchTrim(level), and call super.onTrimMemory(level) if the result is true. The new onLowMemory does the same with ComponentCallbacks2.TRIM_MEMORY_COMPLETE as its level and calls super.onLowMemory() instead.

Order matters here. The flag check can resolve the handler, so it must run before dispatch, or the first trim after start-up would find no handler. Assigning forward from forwardingAllowed and only then applying |= with dispatchTrim keeps that order. It also keeps flags.get() to one call per callback, as today. I keep the existing if blocks at their present indentation. That way the mode condition, the inline-versus-executor branch and the handled flag keep their exact shape. Only the assignments to forward become returns.

I considered having onLowMemory simply call onTrimMemory(TRIM_MEMORY_COMPLETE). That would send super.onTrimMemory instead of super.onLowMemory to the registered component callbacks, which is the wrong event for listeners. Helpers that return booleans let each public callback pick its own superclass method.

I also considered always calling super.onLowMemory and only adding the trim. I decided against it because the flag bit exists to stop memory callbacks from being forwarded. Letting one callback slip past it would keep the inconsistency I am trying to remove. This is a change a caller can notice, so the task says it plainly. With bit 16 set and no handler that trims, super.onLowMemory no longer runs.

onTrimMemory is final, but I leave onLowMemory non-final. A subclass such as MainApplication may already override it, and making it final would break that build. That still has to be checked. If a subclass does override it without calling super, it keeps its present behaviour and skips the routing.

Here is a worked case. The flags provider is set with bit 16 clear, and the handler is in mode 2 with options bit 1 clear. Today, onLowMemory only reaches the superclass. With the change, forwardingAllowed returns true and resolves the handler if needed. dispatchTrim(80) sees 80 ≥ 20, calls trimCaches(80) and notifyTrim(80), and returns true. super.onLowMemory then runs. In a second case, bit 16 is set and no handler was ever resolved. Today super.onLowMemory runs. With the change, forwardingAllowed returns false without touching trimHandlerProvider. dispatchTrim finds a null handler and returns false, so the superclass callback is skipped, matching what onTrimMemory already does at any level.

For onTrimMemory itself the results stay the same. Take mode 2 at TRIM_MEMORY_RUNNING_LOW, which is 10, with forwarding allowed. Before and after, there is no trim and forward comes from the flag check alone, so super runs. With bit 16 set and a handler resolved earlier in mode 1, the handler trims, dispatchTrim returns true, and super runs, as before.

The TrimTask path needs no change. It already takes the level as an argument, so a low-memory event on an executor-backed handler queues a TrimTask with 80 and the constant 6. I will mend the comments my restructuring makes false. The header must mention onLowMemory and its mapping to TRIM_MEMORY_COMPLETE. The flag comment must say "runs in dispatchTrim below", since the dispatch now lives in its own helper just after it. The example comment must note that the low-memory path always meets the mode 2 threshold. I will also add a short note on the handler field saying both callbacks share it.

Tests should cover three things. First, that onTrimMemory is unchanged across the flag-bit and mode combinations. Second, that onLowMemory calls trimCaches and notifyTrim with 80 for both modes, and posts a TrimTask when options bit 1 is set. Third, that super.onLowMemory is skipped exactly when forwarding is not allowed and no handler trims, and that a missing handler is resolved by onLowMemory only when forwarding is allowed.

@@ -1,8 +1,9 @@
 /*
  * Records the elapsed-realtime moment when the base context is attached, and routes memory-trim
- * callbacks to a TrimHandler that is resolved lazily. Subclasses fill the injectable providers
- * held here and read them during start-up. onTrimMemory decides whether the superclass callback
- * runs: it runs when the flags allow forwarding or when the handler actually trimmed.
+ * and low-memory callbacks to a TrimHandler that is resolved lazily. Subclasses fill the
+ * injectable providers held here and read them during start-up. onTrimMemory and onLowMemory
+ * decide whether the superclass callback runs: it runs when the flags allow forwarding or when
+ * the handler actually trimmed. onLowMemory is dispatched as TRIM_MEMORY_COMPLETE.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public long startTimeMillis;
 
+    /** Resolved lazily and shared by onTrimMemory and onLowMemory. */
     private TrimHandler trimMemoryHandler;
 
     /**
@@ -58,11 +60,34 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        boolean forward;
+        // The flag check runs first because it may resolve the handler that dispatchTrim uses.
+        boolean forward = forwardingAllowed();
+        forward |= dispatchTrim(level);
+
+        if (forward) {
+            super.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Routes the low-memory callback through the same handler as the most severe trim level. The
+     * superclass callback runs under the same rule as in onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        boolean forward = forwardingAllowed();
+        forward |= dispatchTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+
+        if (forward) {
+            super.onLowMemory();
+        }
+    }
+
+    private boolean forwardingAllowed() {
         InstanceProvider flags = flagsProvider;
         // Forwarding needs a flags provider and bit 16 of TRIM_MEMORY_BITS clear, and only in that
         // case is a missing handler pulled from trimHandlerProvider. With the bit set, a handler
-        // resolved earlier still runs below.
+        // resolved earlier still runs in dispatchTrim below.
         if (flags != null && (((Flags) flags.get()).getLong(Flags.TRIM_MEMORY_BITS) & 16L) == 0L) {
             if (trimMemoryHandler == null) {
                 InstanceProvider handlerProvider = trimHandlerProvider;
@@ -70,11 +95,12 @@
                     setTrimHandler(handlerProvider);
                 }
             }
-            forward = true;
-        } else {
-            forward = false;
+            return true;
         }
+        return false;
+    }
 
+    private boolean dispatchTrim(int level) {
         TrimHandler trimHandler = trimMemoryHandler;
         if (trimHandler != null) {
             boolean handled = false;
@@ -92,13 +118,10 @@
             }
 
             // Example: mode 2 at TRIM_MEMORY_RUNNING_LOW (10, below UI_HIDDEN's 20) leaves handled
-            // false, so super runs only if the flag check already chose to forward.
-            forward |= handled;
+            // false, so super runs only if the flag check already chose to forward. onLowMemory
+            // arrives here as TRIM_MEMORY_COMPLETE (80), which trims under both modes.
+            return handled;
         }
-
-        if (forward) {
-            super.onTrimMemory(level);
-        }
-
+        return false;
     }
 }
